Every API request waits exactly ten seconds to connect and ten seconds for data, and callers cannot change that. Some calls should give up sooner, such as quick status checks at startup where a long wait only delays the screen. Others may need longer, for example on a slow network. Callers should be able to set the connect and read limits for a single request, while requests that set nothing keep today's ten-second limits. Limits that would make a request wait forever, or that are invalid, should be refused when the caller sets them.

Today, post opens the HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. No field or setter sits behind those numbers, so every request made through create gets the same two limits. That includes the startup calls in the splash and main activities and whatever goes through RequestBuilder. The builder already carries per-request choices: showLoading, type and params. The time a request may wait is the one knob it does not expose.

The fix stays inside that pattern. I give the class two int fields, connectTimeout and readTimeout, both starting at a new DEFAULT_TIMEOUT_MILLIS constant of 10000. I add two chained setters, setConnectTimeout and setReadTimeout, that return this like the others. post then passes the fields to the connection instead of the literals. Because the defaults equal the old literals, a request that never calls the new setters behaves exactly as before. That matters because none of the existing call sites use them.

I keep connect and read separate instead of adding one combined setter. The connection itself treats them separately, and they mean different things. A caller that wants to fail fast when the server is unreachable may still be happy to wait for a slow answer once connected. I add a sentence to the field comment noting that the read limit applies to each read, not to the whole answer, because that is how the platform applies it. Otherwise a reader might assume a read limit of 3000 caps the whole call at three seconds.

Validation happens in the setters. HttpURLConnection treats zero as "wait forever", which would block an io thread with no end. A negative value makes the connection throw IllegalArgumentException, but only later, on the io thread inside post. Maybe.fromCallable would then turn that into onError, far from the mistake. Rejecting anything not above zero at set time throws on the caller's own thread, at the line that passed the bad number. That is the same moment a caller would notice any other misuse of the builder. I considered clamping bad values to the default. I decided against it because silently replacing an explicit choice hides a bug.

Some examples. A request built as create(7, url).setType(...) with no timeout calls gets 10000 and 10000 now, and still gets 10000 and 10000 afterwards. A request with setConnectTimeout(3000) gets a 3000 ms connect limit and the default 10000 ms read limit. If the server does not accept the connection in time, SocketTimeoutException ends the request, which is an IOException. The fromCallable path already routes IOExceptions to onError, so the observer sees onError as it would for an HTTP 500. A call to setReadTimeout(0) throws IllegalArgumentException immediately with "readTimeout must be above zero: 0", and subscribe is never reached.

Other comments need mending alongside the code. The class Javadoc describes what the observer receives and should now also say that connecting and waiting each get ten seconds unless the caller sets other limits. Next to the two connection calls in post, I note that a limit that runs out surfaces as an IOException and so reaches onError. That is true and otherwise only implied.

Nothing else in the file has to move. autoSignup does not set limits and keeps the defaults. The form encoding, the uid handling, the status check and the Gson parsing are untouched. RequestBuilder wraps an ApiRequest and forwards type, params and subscribe. It probably wants pass-through methods for the new limits eventually, but it compiles and behaves the same without them. Adding them is a separate step.

A test should pin down several things. A freshly created request still configures the connection with 10000 for both limits. Values set through either setter reach the matching connection call and leave the other limit at its default. Zero and negative values throw IllegalArgumentException from the setter and never start a request. The setters return the same instance, so they chain with setType and setParams.

@@ -39,9 +39,15 @@
  * as uid, off the main thread, and parses the JSON answer into the given type. The observer gets
  * exactly one of onNext (the answer), onComplete (an answer with no data) or onError, on the main
  * thread.
+ * <p>
+ * Connecting and waiting for the answer each get ten seconds unless the caller sets other limits.
  */
 public class ApiRequest {
     private static final String TAG = "ApiRequest";
+    /**
+     * Connect and read limit, in milliseconds, for a request that sets none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
      * Used only in the debug log line, where it tags the request as "#code".
      */
@@ -54,6 +60,15 @@
      */
     private Type type = Object.class;
     private boolean showLoading;
+    /**
+     * How long to wait for the connection to open, in milliseconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long to wait for data once connected, in milliseconds. It applies to each read, not to
+     * the whole answer.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     private ApiRequest(int requestCode, String url) {
         this.requestCode = requestCode;
@@ -71,6 +86,29 @@
 
     public ApiRequest setType(Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection. It must be above zero, since zero
+     * would let the io thread wait forever.
+     */
+    public ApiRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be above zero: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data from the server. It must be above zero.
+     */
+    public ApiRequest setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be above zero: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -110,8 +148,9 @@
         }
         Log.d(TAG, "#" + requestCode + " " + url + " " + form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // A limit that runs out throws SocketTimeoutException, an IOException, so it reaches onError.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
